The fields of a collection type are listed by their ordernr, but nothing can change that order afterwards. A field added late stays at the end for good, and the only workaround is to delete fields and create them again, which throws away every item's stored values. I want to move a field definition forwards or backwards within its type and have the new order kept for every later listing. Along with that, every newly created field should get a position, including the first field of a type, which today is saved without one.

The class already carries the idea of an order. `saveFieldDefinition` gives a new definition the type's highest ordernr plus one, and `loadFields` sorts by `ordernr ASC`. But nothing ever writes ordernr for an existing field. The order a type ends up with is simply the order in which its fields were created. Because field values live in C_DATEN rows keyed by `id_feld`, deleting and recreating a field to get it into another place also orphans or loses every item's value for it. The missing piece is a way to move an existing definition, and it belongs here, next to the code that assigns ordernr in the first place.

There is a second, smaller gap in how numbers are handed out. When a type has no fields yet, the select in `saveFieldDefinition` finds no row and the builder never receives an ordernr, so the first field of every type is stored without one. The next field then reads that empty value. `getIntField` probably reports it as 0, so that field gets 1. Example: a new type receives "Autor" and then "Verlag". Today "Autor" has no number and "Verlag" has 1. Where a field without a number lands in the sort is up to the database. I want the first field to get ordernr 1. The fix is to start a local `number` at 1 and always add it to the builder, and to bump it only when a highest row exists. "Autor" then gets 1 and "Verlag" gets 2. Later fields behave as before, so a type whose highest ordernr is 4 still gets 5 for its next field.

For the move itself I add a public static `moveFieldDefinition(int fieldId, int offset)` beside `saveFieldDefinition`, since definitions are handled statically in this class. It takes the field's id rather than the type's id because the field panel works with `panel.field.fieldId` and would otherwise have to carry the type along. The method looks up the type itself through a small helper that reads `id_typ` for that id. That helper returns -1 when no row exists, so a field deleted in the meantime gives false instead of reordering an unrelated type. I use -1 rather than 0 as the marker because definitions saved with a type id of 0 leave `id_typ` untouched, and I would rather not assume 0 never occurs.

One way to move a field would be to swap its ordernr with that of its neighbour. The stored numbers make this unreliable. The first field of older types has no number, and two fields can share a number if they were created close together. Swapping a missing number with 3, or 5 with 5, does not reliably change the listed order. So the method instead loads the type's field ids in the order the list shows them. It moves the chosen id within that list and then writes ordernr 1, 2, 3 … back to every field of the type. This repairs missing and duplicate numbers as a side effect, and it works for an offset of any size, not only for one step up or down.

An offset that would run past either end is clamped to the first or last place. If the clamped target equals the current position, nothing is written and the method returns false, which tells the panel the button had no effect. It also returns false when the id is not among the type's fields. Otherwise it returns true after renumbering.

Take a type with fields 7, 9 and 12 at ordernr 1, 2 and 3. `moveFieldDefinition(12, -1)` finds 12 at position 2. It moves it to position 1, giving the sequence 7, 12, 9, and writes 7→1, 12→2, 9→3. The next `loadFields` returns them in that order. `moveFieldDefinition(7, -1)` clamps the target to 0, which is where 7 already is, so it writes nothing and returns false. `moveFieldDefinition(7, 5)` clamps to the last place and yields 9, 12, 7.

Reading the ids and writing the numbers sit in two private helpers placed after `loadFields`: `loadFieldIds` and `writeOrder`. `writeOrder` builds one `QueryBuilder` per field with `prepareWithId("C_FELDER", id)` and a single `addIntField("ordernr", …)`. A positive id makes the builder update rather than insert, and `FieldPanel` already updates a definition while setting only `feldname`. So an update that sets a single column is probably safe and leaves `feldname` and `id_typ` alone. I reuse one `DbQuery` from `Main.getSecondaryConnection()` for all updates, as `loadFields` reuses one query object for its per-field selects. No result set is being iterated while the updates run, because the ids are collected into a `Vector` first.

The order used for the move has to be exactly the order the user sees. Otherwise "move up" could jump over the wrong neighbour. `loadFields` sorts only by ordernr today, so fields with equal or missing numbers come out in whatever order the database picks. I add `id ASC` as a tie-breaker both there and in `loadFieldIds`. For types whose numbers are distinct, this changes nothing. For tied fields it replaces an unspecified order with a fixed one, which no caller can have relied on. `CollectorItem` and `CollectorUtil` call `loadFields(typeId, 0)` and still get the same `CustomField` objects with the same contents.

I keep the raw `Vector` and `Iterator` style the file already uses and store ids as `Integer`. That makes `indexOf(Integer.valueOf(fieldId))` compare by value, and I call `remove(int)` with a primitive index so it removes by position and not by object. No new imports are needed, because `Vector`, `Iterator`, `DbQuery`, `QueryBuilder` and `Main` are all imported already.

The class comment at the top says the static methods write definitions and load fields. I extend it to mention that definitions can be moved within their type. The comment above the ordernr code in `saveFieldDefinition` currently says no ordernr is set when the type has no fields. That becomes false, so I rewrite it.

I leave the actual buttons in the field panel to a separate change. This one only provides the operation and the consistent numbering it depends on. Existing callers of `saveFieldDefinition` see the same return value and the same stored name and type. The only difference they could notice is that the first field of a type now has ordernr 1 instead of none.

A test should pin down several cases. It should check the three-field example above, including the exact ordernr values written. It should check that moving the first field up or the last field down returns false and writes nothing, and that a large offset clamps to the end. It should check that a type whose first field has no ordernr comes out numbered from 1 after any successful move, and that an unknown field id returns false. For `saveFieldDefinition`, it should check that the first field of an empty type is stored with ordernr 1 and the second with 2.

@@ -1,8 +1,9 @@
 /*
  * Stands for one free field of an item type. fieldId points to the C_FELDER definition, and
  * dataId, itemId and value to the C_DATEN row holding an item's value. A dataId of 0 or less means
- * no stored value row. Static methods write definitions and load a type's fields with one item's
- * values; instance methods write or delete the value row.
+ * no stored value row. Static methods write definitions, move a definition to another place
+ * within its type and load a type's fields with one item's values; instance methods write or
+ * delete the value row. A type's fields are listed by ordernr, ties broken by id.
  */
 package collector.model;
 
@@ -40,23 +41,54 @@
 		if(typeId != 0) builder.addIntField("id_typ", typeId);
 		builder.addStringSetting("feldname", name);
 
-		// A new definition goes after the type's highest ordernr, so 4 becomes 5. If the type has
-		// no fields yet, no ordernr is set.
+		// A new definition goes after the type's highest ordernr, so 4 becomes 5. The first field
+		// of a type gets ordernr 1, so every new field has a place it can be moved from.
 		if(id == -1) {
+			int number = 1;
 
 			query.executeSqlLogged("SELECT ORDERNR FROM C_FELDER WHERE id_typ=" + typeId + " ORDER BY ORDERNR DESC");
 
 			if(query.nextRow()) {
-				int number = query.getIntField("ordernr");
+				number = query.getIntField("ordernr");
 				number++;
-				builder.addIntField("ordernr", number);
 			}
+
+			builder.addIntField("ordernr", number);
 		}
 
 		builder.build();
 		query.executeCommand(builder);
 
 		return builder.getId();
+	}
+
+	/**
+	 * Moves the field definition fieldId by offset places within its type, negative offsets
+	 * towards the front. A move past the first or last place stops there. After a move all
+	 * fields of the type are numbered 1, 2, 3 ... in their new order, which also gives fields
+	 * without an ordernr a place. Returns false and writes nothing if the field does not exist
+	 * or would stay where it is.
+	 */
+	public static boolean moveFieldDefinition(int fieldId, int offset)
+	{
+		int typeId = loadFieldTypeId(fieldId);
+		if(typeId < 0) return false;
+
+		Vector ids = loadFieldIds(typeId);
+		int from = ids.indexOf(Integer.valueOf(fieldId));
+		if(from < 0) return false;
+
+		int to = from + offset;
+		if(to < 0) to = 0;
+		if(to > ids.size() - 1) to = ids.size() - 1;
+		if(to == from) return false;
+
+		Object moved = ids.remove(from);
+		ids.add(to, moved);
+
+		writeOrder(ids);
+
+		return true;
 	}
 
 	/**
@@ -126,7 +158,8 @@
 				typeId = item.getTypeId();
 		}
 
-		query.executeSqlLogged("SELECT * FROM C_FELDER WHERE id_typ=" + typeId + " ORDER BY ordernr ASC");
+		// Ties and missing ordernr values are broken by id, the same order moves work on.
+		query.executeSqlLogged("SELECT * FROM C_FELDER WHERE id_typ=" + typeId + " ORDER BY ordernr ASC, id ASC");
 
 		while(query.nextRow()) {
 			field = new CustomField();
@@ -153,4 +186,52 @@
 
 		return fields;
 	}
+
+	/**
+	 * Returns the id_typ of the definition fieldId, or -1 if there is no such definition.
+	 */
+	private static int loadFieldTypeId(int fieldId)
+	{
+		DbQuery query = Main.getSecondaryConnection();
+
+		query.executeSqlLogged("SELECT id_typ FROM C_FELDER WHERE id=" + fieldId);
+
+		if(!query.nextRow()) return -1;
+
+		return query.getIntField("id_typ");
+	}
+
+	/**
+	 * Returns the ids of the type's field definitions as Integer, in the order loadFields lists
+	 * them.
+	 */
+	private static Vector loadFieldIds(int typeId)
+	{
+		Vector ids = new Vector();
+		DbQuery query = Main.getSecondaryConnection();
+
+		query.executeSqlLogged("SELECT id FROM C_FELDER WHERE id_typ=" + typeId + " ORDER BY ordernr ASC, id ASC");
+
+		while(query.nextRow())
+			ids.add(Integer.valueOf(query.getIntField("id")));
+
+		return ids;
+	}
+
+	/**
+	 * Writes ordernr 1, 2, 3 ... to the definitions in the order of ids.
+	 */
+	private static void writeOrder(Vector ids)
+	{
+		DbQuery query = Main.getSecondaryConnection();
+		int number = 1;
+
+		for(Iterator i = ids.iterator(); i.hasNext(); number++) {
+			QueryBuilder builder = new QueryBuilder();
+			builder.prepareWithId("C_FELDER", ((Integer)i.next()).intValue());
+			builder.addIntField("ordernr", number);
+			builder.build();
+			query.executeCommand(builder);
+		}
+	}
 }
